The payment password screen handles the status response in a more tangled way than its job needs. The set and change branches each repeat the whole fragment transaction, the only request code handled sits inside a nested when, and every use of the progress view has to assert that it is not null. There is also an onDestroy override that does nothing of its own. Please simplify this, so that the choice between setting and changing the password is easy to follow. Users must see the same titles, fragments and loading states as today, and the forget-password extra must keep working.

The important decision in onResponse is a single boolean: the set fragment is shown when isSecurityPwd is 0 or isForgetPassword is true, and the change fragment is shown otherwise. In the present code that decision sits inside a when with one branch, then inside a success check, and only then in its own if. Most of what surrounds it is structure that does not affect the result.

The two arms of that inner if are almost the same. Each calls setTitle and then runs a full supportFragmentManager transaction against R.id.fragment, ending in commitAllowingStateLoss. Only the title resource and the fragment class differ. Someone who later changes how the fragment is committed has to do it twice, and forgetting one arm would make the two modes behave differently without any compile error.

I want the transaction to exist once. A small private function, showPwdFragment, takes the boolean and uses an if expression to set the title and produce the matching fragment. One transaction after the expression then puts that fragment in the container. Keeping the title and the fragment in the same arm matters to me, because they belong together. Two separate if expressions, one for each value, would repeat the condition and let the pair drift apart.

I could instead pass the title resource and a fragment instance into the function. That would need a parameter typed as the fragment base class, and therefore an import whose package depends on which support library the project uses. With the if expression the compiler infers the common type of the two fragments, and both are already accepted by replace today. The boolean parameter also keeps the call in onResponse short.

For onResponse itself I prefer early returns. A response with any request code other than GET_IS_SET_PWD_REQUEST_CODE falls through the when and does nothing today, so returning at once is equivalent. A response whose success value is false or absent calls loadingFailed and returns. What remains is the successful path at a single level of indentation. A when would be worth keeping if there were several codes to tell apart, but only one is handled here.

The handling of a missing data object can shrink as well. The present lines replace a null data with an empty JSONObject, only so that optInt returns its default of 0. A safe call on optJSONObject followed by an elvis with 0 gives the same value without the mutable variable and the throwaway object. The comment there has to be reworded, since no empty object is created any more, but the point that absence leads to the set fragment should stay written down.

Take a successful response whose data holds isSecurityPwd 1, with isForgetPassword false. Today the condition is false, so the title becomes R.string.change_payment_and_withdrawal_pwd, ChangePaymentAndWithdrawalPwdFragment goes into the container, and loadingSuccess is called. Under the new lines showPwdFragment receives false, sets the same title, commits the same fragment, and loadingSuccess follows. With isForgetPassword true and the same data, both forms choose the set title and SetPaymentAndWithdrawalPwdFragment. That second case matters, because the red packet, transfer and balance recharge screens pass the extra as true.

Now take a successful response with no data at all and isForgetPassword false. The present code builds the empty object, reads 0 and shows the set fragment. The new expression finds null, yields 0 and shows the set fragment too. If data is present but lacks isSecurityPwd, optInt supplies the 0 in both versions, so the elvis is only reached when the object itself is missing.

The progress view is the other source of noise. It is declared nullable with a null initial value, yet each place that uses it applies the not-null assertion, so the nullable type never gives any real choice. Declaring it lateinit states what the code already assumes, namely that initView assigns it before anything else touches it. Safe calls would also remove the assertions, but they would silently skip the loading and failure states if the assignment were ever missed, which is worse than failing loudly.

There is one narrow difference in that step. If something used progressView before initView had run, the present code would throw a NullPointerException, while a lateinit property throws UninitializedPropertyAccessException. Either one is a crash caused by the same programming error, and a handler for the specific type is very unlikely. In initView the view is looked up immediately before the reload listener is set, so a layout without that view would still fail during setup.

The onDestroy override only calls super.onDestroy, so dropping it leaves the inherited behaviour in force. It belongs in this cleanup because it suggests there is teardown work to consider when there is none. The order of effects on the successful path also deserves care: title first, then the fragment commit, then loadingSuccess. I keep that order, and I keep commitAllowingStateLoss, since the response arrives asynchronously and may come after the activity state has been saved.

A test should pin the choice as a small table: isSecurityPwd 0 or 1, each with isForgetPassword false or true, plus a successful response with no data. Only the value 1 with false should give the change title and change fragment, and all the others should give the set pair. Two more cases are worth having: a response with success false should call loadingFailed and commit no fragment, and a response with a different request code should leave both the container and the progress view untouched. Those cases hold for the present code too, so they can be written first and used to check that nothing moves.

@@ -27,7 +27,7 @@
     /**
      * Loading and error indicator whose reload action repeats the status request.
      */
-    private var progressView: TszProgress? = null
+    private lateinit var progressView: TszProgress
 
     /**
      * Set from the intent in checkIntent. When true, the set fragment is shown whatever the server
@@ -45,8 +45,7 @@
 
     private fun initView() {
         progressView = findViewById<TszProgress>(R.id.progress)
-        progressView!!.setOnReloadListener { getIsSetPwdFromServer() }
-
+        progressView.setOnReloadListener { getIsSetPwdFromServer() }
     }
 
     /**
@@ -60,7 +59,7 @@
     private fun getIsSetPwdFromServer() {
         // With no login, no request goes out and the progress view is left untouched.
         if (TszApplication.getInstance().isLogin) {
-            progressView!!.loading()
+            progressView.loading()
             val params = HashMap<String, String>()
             // visitUserId is the logged-in user's id as a string, and isGroup is sent as "0".
             params.put("visitUserId", "" + TszApplication.getInstance().getLoginModel().id)
@@ -71,40 +70,22 @@
 
 
     override fun onResponse(response: JSONObject, requestCode: Int) {
-        when (requestCode) {
-            GET_IS_SET_PWD_REQUEST_CODE -> {
-                if (response.optBoolean("success", false)) {
-                    var data = response.optJSONObject("data")
-                    // A missing data object becomes an empty one, so isSecurityPwd defaults to 0
-                    // and the set fragment is chosen.
-                    if (data == null) {
-                        data = JSONObject()
-                    }
-                    // 是否设置了交易密码, 0 = 未设置
-                    val isSecurityPwd = data.optInt("isSecurityPwd", 0)
-                    // For example, isSecurityPwd 1 with isForgetPassword false shows the change
-                    // fragment, while 1 with true, or 0 with either value, shows the set fragment.
-                    if (isSecurityPwd == 0 || isForgetPassword) {
-                        setTitle(R.string.set_payment_and_withdrawal_pwd)
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment, SetPaymentAndWithdrawalPwdFragment()).commitAllowingStateLoss()
-                    } else {
-                        setTitle(R.string.change_payment_and_withdrawal_pwd)
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment, ChangePaymentAndWithdrawalPwdFragment()).commitAllowingStateLoss()
-                    }
-
-                    progressView!!.loadingSuccess()
-                } else {
-                    // On failure the container stays empty and the progress view stays in its
-                    // failed state, where reload retries.
-                    progressView!!.loadingFailed()
-                }
-            }
+        if (requestCode != GET_IS_SET_PWD_REQUEST_CODE) {
+            return
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
+        if (!response.optBoolean("success", false)) {
+            // On failure the container stays empty and the progress view stays in its failed
+            // state, where reload retries.
+            progressView.loadingFailed()
+            return
+        }
+        // 是否设置了交易密码, 0 = 未设置
+        // A missing data object also counts as 0, so the set fragment is chosen.
+        val isSecurityPwd = response.optJSONObject("data")?.optInt("isSecurityPwd", 0) ?: 0
+        // For example, isSecurityPwd 1 with isForgetPassword false shows the change fragment,
+        // while 1 with true, or 0 with either value, shows the set fragment.
+        showPwdFragment(isSecurityPwd == 0 || isForgetPassword)
+        progressView.loadingSuccess()
     }
 
     /**
@@ -121,6 +102,21 @@
         return true
     }
 
+    /**
+     * Puts the set fragment in the container when needSetPwd is true, otherwise the change
+     * fragment, and gives the screen the matching title.
+     */
+    private fun showPwdFragment(needSetPwd: Boolean) {
+        val fragment = if (needSetPwd) {
+            setTitle(R.string.set_payment_and_withdrawal_pwd)
+            SetPaymentAndWithdrawalPwdFragment()
+        } else {
+            setTitle(R.string.change_payment_and_withdrawal_pwd)
+            ChangePaymentAndWithdrawalPwdFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Intent extra key that checkIntent reads.
